Recipients on a mail can only be set as whole lists. A second setSendTo, setSendAsCc or setSendAsBcc call replaces the recipients given before, and adding one person means fetching the list and breaking the setter chain. We want chaining addSendTo, addSendAsCc and addSendAsBcc calls on MailDetails. Each should accept either a single CvEventUser or a list of them and append after the recipients already there. Passing a null list should add nothing and leave an unset recipient list unset. Existing setters and getters must behave as they do today.

The three recipient setters each assign the list they are given and return this. That suits a caller who has the complete list at hand. It does not suit one who gathers recipients step by step, because every call discards what the previous call stored. The class has no chaining way to say "also send it to this person".

The workaround is to go through the getter. The class comment says that the no-argument getters fill a null field with a default and keep it, an empty ArrayList in the case of lists, so getSendTo().add(user) does work. But that expression returns a boolean, so the chain that the setters offer stops there. The caller needs a local variable and a separate statement for each person, and must also know that the getter hands out the stored list and not a copy.

Take two Cc users, a and b, on a fresh mail. Today setSendAsCc with a list holding a, followed by setSendAsCc with a list holding b, leaves only b, because the second assignment replaces the first list. With the new calls, addSendAsCc(a).addSendAsCc(b) leaves a and then b, and the expression still yields the MailDetails, so a subject or body can be set in the same chain. The setter keeps its replacing behaviour, which is right for something called set.

I want each add call to build on the matching getter and not touch the field directly. The getter already creates and keeps a list when none is set, so appending to a fresh mail needs no extra branch, and the default list type stays decided in one place. The alternative is to make the setters merge into what is there, but that would change the result for every caller who relies on replacement, so I rule it out.

The list form exists because recipients often arrive as a group, for example when the addressees of one mail are carried over to another. A loop around the single form would do the job, but it breaks the chain again. I use the same name for both forms, since the argument type already says which is meant. The one cost is that a bare null literal is ambiguous to the compiler; a typed variable is not, and nobody has a reason to write the literal.

A null list deserves a deliberate answer. The boolean getter overloads return the stored value untouched when given false, so other.getSendTo(false) is null for a mail whose To list was never set. Passing that straight into the list form is a natural thing to do, and addAll would throw a NullPointerException on it. I check for null before calling the getter. That order matters: with a null argument on a fresh mail, getSendTo(false) still returns null afterwards, so the difference between unset and empty survives. An empty but non-null list does create the list, because the getter runs.

The single form appends what it receives, with no check and no copy. The setters also store what they are given, so keeping the same CvEventUser instance is consistent with them. I do not filter duplicates either: whether one person may appear twice, or in both To and Cc, is not something a holder of addressing data should decide silently.

One consequence needs writing down. setSendTo stores the caller's list as is, so a later addSendTo grows that same list. If a caller sets a list holding a and then adds b, their own variable holds a and b too, and a fixed-size or unmodifiable list makes the add fail with an UnsupportedOperationException. Copying on the first add would avoid this, but then a caller who keeps the list and writes into it later would lose the link the setter gives today. I keep the sharing and state it in the setter's comment.

The class comment should mention the add calls next to the chaining setters. No field is introduced, so the data a mail holds keeps its shape. CvEventMailContent creates a MailDetails on its own and also copies one through the copy constructor, and neither use is affected. The class is probably serializable; if it has no fixed serial version, new public methods change the computed one, so it still has to be checked whether serialized mails outlive a deployment.

Tests should cover all three lists separately, since the likeliest slip in such parallel methods is a Bcc call that writes to Cc. For each, I would pin that two single adds keep their order, that a list add goes after existing entries, that the returned object is the same mail, and that the other two lists are still null through their false overloads. A null list on a fresh mail should leave the list unset. One further test should set a mutable list, add a user and confirm that the caller's list has grown, so that the documented sharing is fixed on purpose.

@@ -5,7 +5,8 @@
  * a default and keep it. The defaults are "" for strings, false for the flag, a new CvEventUser
  * for the two single users, and an empty ArrayList for lists. With false, the boolean overloads
  * read the stored value untouched. The copy constructor copies every field except metaInfo into
- * new objects, and setters chain.
+ * new objects, and setters chain. The add methods append to the list that is held, creating it
+ * when it is unset, and chain too.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -237,10 +238,30 @@
 
 	/**
 	 * Stores the list passed in as is, not a copy, and it may be null; getSendTo() then replaces a
-	 * null with a new empty list.
+	 * null with a new empty list. addSendTo writes into the stored list, so a list passed in here
+	 * grows with it and has to be modifiable.
 	 */
 	public MailDetails setSendTo( java.util.List<CvEventUser> sendTo) {
 		this.sendTo = sendTo;
+		return this;
+	}
+
+	/**
+	 * Appends one To recipient after those already held. The user is kept as is, not copied.
+	 */
+	public MailDetails addSendTo( CvEventUser user) {
+		getSendTo().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends all given To recipients in their order. A null list adds nothing and leaves an unset
+	 * To list unset, so the result of another mail's getSendTo(false) can be passed.
+	 */
+	public MailDetails addSendTo( java.util.List<CvEventUser> users) {
+		if(users != null) {
+			getSendTo().addAll(users);
+		}
 		return this;
 	}
 
@@ -263,6 +284,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one Cc recipient; see addSendTo(CvEventUser).
+	 */
+	public MailDetails addSendAsCc( CvEventUser user) {
+		getSendAsCc().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends all given Cc recipients in their order. A null list adds nothing and leaves an unset
+	 * Cc list unset.
+	 */
+	public MailDetails addSendAsCc( java.util.List<CvEventUser> users) {
+		if(users != null) {
+			getSendAsCc().addAll(users);
+		}
+		return this;
+	}
+
 	public java.util.List<CvEventUser> getSendAsBcc(boolean init) {
 		if(init) {
 			return getSendAsBcc();
@@ -279,6 +319,25 @@
 
 	public MailDetails setSendAsBcc( java.util.List<CvEventUser> sendAsBcc) {
 		this.sendAsBcc = sendAsBcc;
+		return this;
+	}
+
+	/**
+	 * Appends one Bcc recipient; see addSendTo(CvEventUser).
+	 */
+	public MailDetails addSendAsBcc( CvEventUser user) {
+		getSendAsBcc().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends all given Bcc recipients in their order. A null list adds nothing and leaves an unset
+	 * Bcc list unset.
+	 */
+	public MailDetails addSendAsBcc( java.util.List<CvEventUser> users) {
+		if(users != null) {
+			getSendAsBcc().addAll(users);
+		}
 		return this;
 	}
 
